Rotating the device, or anything else that recreates the only started activity, is treated today as opening the app: the location request runs again and the visit details are fetched again, though the user never left. That refresh should happen only when the user really arrives or returns.

Other code also cannot ask whether the app is in the foreground or which activity is in front, since topActivity only gives the newest one created. Make both answers available, and let the application subclass react when the app enters or leaves the foreground. activityCount, topActivity and activities must keep their present meaning.

The refresh on opening hangs on one number. onActivityStarted raises activityCount, and when the result is exactly 1 it calls AppUtils.requestLocationOnOpen and posts true on "fetchVisitDetail". onActivityStopped lowers the count and does nothing else. So "the app was opened" really means "the count went from zero to one", and those two are not the same event.

They come apart when Android recreates an activity. On a rotation that the activity does not handle itself, the platform stops and destroys the old instance before it creates and starts the new one. With one started activity, the count goes 1, 0, 1. The second arrival at 1 looks just like a return from the home screen, so the location request and the event fire again. With two started activities, say a translucent one over another, the count only dips to 1 and comes back to 2, and nothing fires. The behaviour therefore depends on how many activities happen to be started, which nobody would choose on purpose.

The second gap is in what the companion offers. topActivity returns the last entry of activities, and its own comment admits that this need not be the activity in front. If A is created, then B, and A is brought forward again while B is still alive, topActivity still answers B. There is also no getter that says whether the app is in the foreground. A caller could compare activityCount with zero, but would meet the same false dip during a recreation.

I want the foreground to be a state of its own, held in a private inForeground flag, with the count as one input to it. Entering happens on a start while the flag is false. Leaving happens when no activity is started and the one that just went away is not being recreated. Activity.isChangingConfigurations answers that last part, because the platform sets it before it stops an instance it is about to relaunch, and recreate() goes the same way.

The obvious alternative is to leave activityCount alone when an activity stops for a configuration change, and skip the matching start. That would alter a public property that other code may read, and it needs a careful pairing of skipped stops with skipped starts. The other common approach is to delay the decision by some hundred milliseconds and see whether a start follows. That adds a timer and a guessed constant, and makes leaving the foreground late for everyone. The flag needs neither, and activityCount goes on rising and falling exactly as it does now.

Take a launch, a rotation and a press of home with one activity. Today the count runs 1, then 0 and 1, then 0, and the refresh fires twice: at launch and after the rotation. With the flag, the launch finds inForeground false, sets it and fires once. The rotation's stop sees isChangingConfigurations true and leaves the flag set, so the following start finds nothing to do. Home stops the activity with isChangingConfigurations false and a count of 0, which clears the flag. Reopening then fires the refresh again, as it should and as it does today.

One case would break a version that only looks at stops. The recreated instance may finish itself in its own onCreate, for instance because some state it needs is gone. Then it is destroyed without ever starting, so no further stop arrives and the flag would stay set for an app with nothing started. The next real opening would be missed. So the same check also has to run on destroy. For the old instance in a relaunch it does nothing, because that instance still reports isChangingConfigurations. For the new one that gave up, it reports false and the count is 0, so the foreground is left properly. In the ordinary case the stop has already cleared the flag, and the destroy falls through without a second notification.

For the activity in front I keep a second list, startedActivities, and take its last element. Starting an activity puts it at the end, resuming it moves it there again, and stopping it takes it out. The move on resume matters when a translucent B lies over A and then finishes: A never stopped, so it gets no new start, but it is resumed before B stops. A single reference to the last resumed activity would be smaller, but it would have to find a fallback when that activity stops, and the list has the fallback at hand. Since entries leave on stop, it does not hold an activity beyond its started life.

During the gap in a recreation, frontActivity is null while isInForeground stays true. That is honest, since no usable instance exists at that moment, and it belongs in the comment so that nobody assumes the two always agree. When several activities are resumed side by side in split screen, the answer is the one that resumed last, which is not necessarily the one last touched. I accept that limit.

topActivity stays as it is. Changing it to mean the front activity is tempting, but code that relies on it probably calls it as early as onCreate, when a new activity is in activities but not yet started. A separate getter lets callers choose. The existing companion getters app and resources, which the rest of the program uses for string lookups, are not affected either.

The class is open and a final subclass extends it for the shipping app, so overridable hooks suit it better than a listener registry with its registration and removal. onEnterForeground and onLeaveForeground are empty in the base. The location request and the event stay in the private enterForeground, ahead of the hook, so an override that forgets to call super cannot lose the refresh. The front activity is already recorded when the enter hook runs, and already gone when the leave hook runs.

The comments have to follow. The summary at the top ties the refresh to the count rising from zero, which stops being true, and it says the companion getters return null before onCreate, which does not fit a Boolean that answers false. The comment on activityCount should also warn about the dip to zero, because that is the trap this code fell into itself.

A test should drive the lifecycle callbacks and count the events on "fetchVisitDetail": one after launch, still one after a recreation, two after a real stop and start. It should also cover a recreated activity that finishes before starting, followed by a fresh launch, which must fire again, and check that each leave is reported once even though stop and destroy both run the check. For the front activity, the case worth pinning is A resumed from under B, with A as the answer before and after B stops.

@@ -1,9 +1,11 @@
 /*
  * Tracks the app's activities through lifecycle callbacks: a creation-ordered list of living
- * activities and a count of started ones, whose rise from zero triggers a location request and a
- * visit-detail refresh event. Startup sets the shared instance, then initializes colors, the
- * encrypted-preference context and Lokalise translations before registering callbacks. The
- * companion getters return null until onCreate has run.
+ * activities, a list of started ones with the front one last, and whether the app is in the
+ * foreground. Coming to the foreground triggers a location request and a visit-detail refresh
+ * event; recreating an activity, as on rotation, counts as neither leaving nor coming back.
+ * Startup sets the shared instance, then initializes colors, the encrypted-preference context and
+ * Lokalise translations before registering callbacks. Until onCreate has run, the companion
+ * getters return null, or false for the foreground state.
  */
 package app.base
 
@@ -24,9 +26,16 @@
 open class MainApplication : Application() {
     /**
      * Goes up in onActivityStarted and down in onActivityStopped, so it counts started activities
-     * that have not stopped yet.
+     * that have not stopped yet. It drops to zero for a moment while the only started activity is
+     * recreated, so it does not tell whether the user has left; [isInForeground] does.
      */
     var activityCount = 0
+
+    /**
+     * Set when the first activity starts and cleared once none is started any more. It stays set
+     * across a recreation.
+     */
+    private var inForeground = false
 
     companion object {
         var instance: MainApplication? = null
@@ -35,10 +44,23 @@
 
         /**
          * The most recently created activity that is not yet destroyed, which need not be the one
-         * in front.
+         * in front; [frontActivity] gives that one.
          */
         val topActivity: Activity?
             get() = instance?.activities?.lastOrNull()
+
+        /**
+         * The started activity that most recently came to the front, or null when none is started,
+         * which includes the short gap while the only one is recreated.
+         */
+        val frontActivity: Activity?
+            get() = instance?.startedActivities?.lastOrNull()
+
+        /**
+         * Whether the user has the app open. Stays true while an activity is recreated.
+         */
+        val isInForeground: Boolean
+            get() = instance?.inForeground == true
 
         val app: MainApplication?
             get() = instance
@@ -49,12 +71,53 @@
      */
     val activities = mutableListOf<Activity>()
 
+    /**
+     * Started activities that have not stopped yet, the one in front last.
+     */
+    private val startedActivities = mutableListOf<Activity>()
+
     fun addActivity(instance: Activity) {
         activities.add(instance)
     }
 
     fun removeActivity(instance: Activity) {
         activities.remove(instance)
+    }
+
+    /**
+     * Called after the app has come to the foreground and the refresh has been requested.
+     */
+    protected open fun onEnterForeground() {
+    }
+
+    /**
+     * Called after the app has left the foreground, but not when an activity is only recreated.
+     */
+    protected open fun onLeaveForeground() {
+    }
+
+    private fun moveToFront(activity: Activity) {
+        startedActivities.remove(activity)
+        startedActivities.add(activity)
+    }
+
+    private fun enterForeground() {
+        // Still set when the starting activity replaces one that was stopped for recreation.
+        if (inForeground) return
+        inForeground = true
+        AppUtils.requestLocationOnOpen(this)
+        LiveEventBus.get<Boolean>("fetchVisitDetail").post(true)
+        onEnterForeground()
+    }
+
+    /**
+     * Takes the activity that was just stopped or destroyed. Destroying matters as well, because a
+     * recreated activity can finish without ever being started.
+     */
+    private fun leaveForegroundAfter(activity: Activity) {
+        if (!inForeground || activityCount > 0 || activity.isChangingConfigurations) return
+        inForeground = false
+        onLeaveForeground()
     }
 
     override fun onCreate() {
@@ -84,10 +147,13 @@
 
             override fun onActivityDestroyed(instance: Activity) {
                 removeActivity(instance)
+                leaveForegroundAfter(instance)
             }
 
             override fun onActivityStopped(instance: Activity) {
                 activityCount--
+                startedActivities.remove(instance)
+                leaveForegroundAfter(instance)
             }
 
             override fun onActivityPaused(instance: Activity) {
@@ -98,13 +164,12 @@
 
             override fun onActivityStarted(instance: Activity) {
                 activityCount++
-                if (activityCount == 1) {
-                    AppUtils.requestLocationOnOpen(this@MainApplication)
-                    LiveEventBus.get<Boolean>("fetchVisitDetail").post(true)
-                }
+                moveToFront(instance)
+                enterForeground()
             }
 
             override fun onActivityResumed(activity: Activity) {
+                moveToFront(activity)
             }
         })
     }
